The check-in sheet stays open until someone dismisses it. On a shared till, an employee who walks away leaves it on screen with their to-work or off-work choice still set for the next person. Screens that open the sheet should be able to give it an idle limit in seconds through setIdleTimeout. Once it goes unused that long while in front, it closes as if cancelled, without confirming anything. The last ten seconds should be counted down beside the clock. Using the controls or the list, or receiving new records, restarts the wait. Without a limit, nothing changes.

The sheet has one exit of its own in the code I am working with: the cancel view, whose click handler calls dismiss(). Scan and confirm only forward to the listener, and the clock tick does nothing but rewrite the time. If nobody touches the sheet, it simply stays there, with tag holding whatever the last person picked. The callers read isTag() and pass it to checkWork, so a choice left behind by one employee can be sent for the next one.

The sheet already has a heartbeat. startTime subscribes to a one-second interval, observed on the main thread, and each tick sets the text of tvTime. An idle limit needs exactly that: something that looks once a second at how long ago the sheet was last used. I therefore hang the check on this tick rather than add a Handler or a second timer, which would need its own start and stop and could get out of step with the clock.

I do not want to count ticks, though. A counter is only right if exactly one subscription is running and none of its ticks is late. Recording the moment of last use and comparing it with the present moment is sturdier. The scale has to be SystemClock.elapsedRealtime rather than wall time, because a till may have its date corrected while the sheet is open, and such a jump should neither close the sheet nor hold it open for hours.

The limit is an int in seconds with a default of zero, and zero means the feature is off. That keeps the existing callers as they are: they never set a limit, so the countdown condition is false, the tick goes straight to showing the time, and the text is the same DateUtil.getStringDate() as before. A negative value has no sensible meaning, so I store it as zero instead of inventing a new failure for callers.

startTime has a weakness that starts to matter here. It assigns disposable without looking at what was there, and only onStop disposes it. It probably runs on every resume, and a resume can follow a pause with no stop between them, for instance when another window briefly covers the screen. The first subscription is then overwritten and never disposed. Today that costs an extra setText per second. With an idle check, a stray tick could call dismiss() on a sheet that has already stopped, which the fragment manager may refuse with an exception once state is saved. So startTime has to end the earlier subscription first, and I give the disposal a single method that onStop shares.

Paused time should not count. If scanning opens another screen that does not fully cover this one, the sheet may be paused but not stopped, and the clock keeps ticking. Closing it at that point would pull it away from somebody who is actively scanning. The countdown therefore applies only while isResumed() is true, and startTime marks the sheet as just used, so the employee gets the full limit after coming back.

What counts as use needs some care. Scan and confirm go through throttleFirst, which drops taps for three seconds after the one it lets through. A dropped tap is still a sign that somebody is there, so I record it with doOnNext ahead of the throttle; the listener still receives only what the throttle passes. For the two radio buttons the group's change callback is not enough, because tapping the option that is already selected changes nothing. A plain click listener on each button catches that case and leaves the group's handling alone.

The list needs its own hook, since reading through the records is use as well. A touch listener on rvList that records the moment and returns false sees scrolling without taking the event away from it. A tap on a row that handles its own clicks would probably not reach that listener, so it is worth checking whether the adapter's rows are clickable. A tap on an empty part of the sheet does not count either, which matches the wish as stated: controls and list.

Fresh records also restart the wait. Callers hand the sheet a new list through setListData, most likely after a scan or a check-in went through, and somebody will want to read the result. Without this, a slow reply could arrive a second before the sheet vanishes. When setListData is called before the sheet is shown it only stores a time that startTime later overwrites, so that order is harmless.

A sheet that disappears without warning would be irritating, so the last ten seconds appear after the clock text in brackets. I considered putting the number on the cancel view, but the clock text is already rewritten every second, and using it leaves the cancel label untouched. The bracket goes away at the next tick after a tap, so it can linger for up to a second; refreshing the text on every touch event during a scroll would not be worth it.

Take a limit of 30 with the sheet resumed at elapsed time 100000 and no touches. Under the present lines the tick near 130001 just writes the time, as does every later one. Under the new lines the tick at 119001 has 10999 ms left, which rounds up to 11, so only the time is shown. At 120001 there are 9999 ms left and the clock is followed by (10). At 129001 it shows (1), and at 130001 the remainder is -1 ms, the seconds left come out as 0, and the sheet closes.

Now suppose somebody taps the selected option at 124500. The tick at 125001 sees 501 ms of idleness and 29499 ms left, which rounds up to 30, so the bracket is gone. The new deadline is 154500. The tick at 154001 still shows (1) and the one at 155001 closes the sheet. Closing therefore happens on the first tick at or after the deadline, up to about a second late, which is fine for this purpose.

Closing goes through the same dismiss() that cancel uses, and onSure is not called, so nothing is checked in on anybody's behalf. I stop the clock before dismissing so that no further tick can ask for a second dismissal while the first is pending. A caller that dismisses the sheet itself after a reply could find it already closed; the platform's dialog fragment tolerates a repeated dismissal, but whether the base class here does is worth confirming. I add no callback for the automatic close, because cancel has none either.

Tests should pin down a few things: with no limit set the sheet stays open and the clock text has no bracket; with a limit of 30 it closes once and never calls onSure; a tap on the option already selected, a throttled scan tap and a call to setListData each restart the wait; and a pause followed by a resume leaves one running subscription and a full limit. Setting a limit while the sheet is open should also start from that moment, so that a short value does not close it at once because of idleness that came before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -69,16 +70,84 @@
      * false means to-work and true means off-work, following the radio buttons.
      */
     private boolean tag;
+    /**
+     * The seconds left are shown beside the clock once this many or fewer remain.
+     */
+    private static final int IDLE_WARN_SECONDS = 10;
+    /**
+     * Seconds without use after which the sheet closes itself; 0 keeps it open until it is
+     * dismissed.
+     */
+    private int idleTimeout;
+    /**
+     * When the sheet was last used, on the SystemClock.elapsedRealtime scale, so that a change of
+     * the device's date or time neither shortens nor stretches the wait.
+     */
+    private long lastActiveTime;
 
     private void startTime() {
+        // A resume can follow a pause without a stop in between, so an earlier subscription may
+        // still be running here.
+        stopTime();
+        // The wait starts afresh, so time spent away from the sheet does not count as idle.
+        markActive();
         // Sets the text at once, because the interval's first tick only comes after one second.
-        mBinding.tvTime.setText(DateUtil.getStringDate());
+        showTime();
         // Ticks are emitted on an io thread and moved back to the main thread before the TextView
         // is touched.
         disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong ->
-                        mBinding.tvTime.setText(DateUtil.getStringDate())
-                );
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onTick());
+    }
+
+    private void stopTime() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void onTick() {
+        if (isIdleCounting() && getIdleSecondsLeft() <= 0) {
+            // Stops the clock first, so no later tick asks for a second dismissal.
+            stopTime();
+            dismiss();
+            return;
+        }
+        showTime();
+    }
+
+    private void showTime() {
+        if (isIdleCounting()) {
+            long left = getIdleSecondsLeft();
+            if (left <= IDLE_WARN_SECONDS) {
+                mBinding.tvTime.setText(DateUtil.getStringDate() + " (" + left + ")");
+                return;
+            }
+        }
+        mBinding.tvTime.setText(DateUtil.getStringDate());
+    }
+
+    /**
+     * The clock may keep ticking while the sheet is paused, but the wait only applies while it is
+     * in front.
+     */
+    private boolean isIdleCounting() {
+        return idleTimeout > 0 && isResumed();
+    }
+
+    /**
+     * Rounds up, so 1 is shown during the last second and 0 means that the wait is over.
+     */
+    private long getIdleSecondsLeft() {
+        long left = idleTimeout * 1000L - (SystemClock.elapsedRealtime() - lastActiveTime);
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Restarts the wait; a countdown that is already showing goes away with the next tick.
+     */
+    private void markActive() {
+        lastActiveTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -86,12 +155,15 @@
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         // throttleFirst passes the first tap and drops further taps within three seconds, so a
         // double tap calls onScan once.
-        RxView.clicks(mBinding.ivScan).throttleFirst(3, TimeUnit.SECONDS).subscribe(v -> {
+        // markActive runs ahead of the throttle, so a dropped tap still counts as use.
+        RxView.clicks(mBinding.ivScan).doOnNext(v -> markActive())
+                .throttleFirst(3, TimeUnit.SECONDS).subscribe(v -> {
             if (onBusinessManCheckInListener != null) {
                 onBusinessManCheckInListener.onScan();
             }
         });
-        RxView.clicks(mBinding.tvEnsure).throttleFirst(3, TimeUnit.SECONDS).subscribe(v -> {
+        RxView.clicks(mBinding.tvEnsure).doOnNext(v -> markActive())
+                .throttleFirst(3, TimeUnit.SECONDS).subscribe(v -> {
             if (onBusinessManCheckInListener != null) {
                 onBusinessManCheckInListener.onSure();
             }
@@ -116,6 +188,15 @@
         mBinding.rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new EmployeeCheckWorkAdapter(listData);
         mBinding.rvList.setAdapter(adapter);
+        // Click listeners rather than the group's change listener, because a tap on the option
+        // that is already checked changes nothing but is still use.
+        mBinding.rbToWork.setOnClickListener(v -> markActive());
+        mBinding.rbOffWork.setOnClickListener(v -> markActive());
+        // Returns false so that the list goes on to handle the touch itself.
+        mBinding.rvList.setOnTouchListener((v, event) -> {
+            markActive();
+            return false;
+        });
     }
 
     @Override
@@ -173,12 +254,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTime();
     }
 
     public void setListData(List<CheckWorkResp> listData) {
+        // New records restart the wait, so there is time to read them.
+        markActive();
         this.listData.clear();
         this.listData.addAll(listData);
         // Collections.sort is stable, so the second sort decides the order and this one only
@@ -200,6 +281,23 @@
         this.onBusinessManCheckInListener = onBusinessManCheckInListener;
     }
 
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Lets the sheet close itself, as if cancelled, after the given number of seconds without use.
+     * The listener is not called for this. The wait only runs while the sheet is in front.
+     *
+     * @param seconds the idle limit; 0 or less keeps the sheet open until it is dismissed, which
+     *                is the default
+     */
+    public void setIdleTimeout(int seconds) {
+        this.idleTimeout = Math.max(0, seconds);
+        // Counts from now, so a short limit does not close an open sheet for earlier idleness.
+        markActive();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
